The password form test is vague about how each submission ends. A submission that succeeds still hands back the text of whatever toast came up last. If the successful case were ever refused, the test would go on to press a button on some other dialog, or on none, and the refusal message would be lost. It also stops at the stored password, so nothing shows that the new password works afterwards. Make refusals and successes distinct, explicit outcomes, and cover signing in with the new password and changing it again, with the replaced password refused.

The helper submit waits for one of two things, a toast beyond the count taken before the click or a CommonDialog that was not the latest dialog before, and then throws away which of them happened. It always returns AppRun.toast(), the latest toast text. That suits the two refused submissions, whose outcome is a toast. It is misleading for the successful one, whose outcome is a dialog.

The values make this plain. The second submission, with "badpass1" as the old password, returns "The old password is wrong". The third, with "oldpass1", "newpass1", "newpass1", ends in the success dialog, raises no toast as far as the test expects, and so most likely returns that same "The old password is wrong" left over from the call before. The test ignores the result, so nothing breaks, but anyone who asserts on it would be comparing against a stale message.

The failure path is worse. Suppose the third submission is refused with a toast. The wait ends normally, and the test goes on to ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick(). With no dialog at all that is a null dereference; with some unrelated dialog the button lookup may come back null or hit the wrong thing. In each case the run points away from the real cause, and the toast that explains it never appears in the failure.

So I want submit to report the outcome itself: the new CommonDialog if this submission produced one, otherwise null. Since the wait accepts only a new toast or a new dialog, null means a toast arrived. The check after the wait uses the same comparison as the wait, different from the dialog captured earlier and an instance of CommonDialog. The instanceof part matters, because the form may well put up some other dialog while a request is running, and that must not pass for success.

On top of that I put two small helpers that say what the caller expects. submitRefused asserts that no such dialog came up and then returns the toast, which at that point is sure to belong to this call. submitAccepted demands the dialog, presses its positive button and follows the form to LoginActivity. If the dialog is missing, it fails with the toast text in the message, so a refused third submission would read "the change was refused: The old password is wrong". Reading the toast only in that branch also means I never ask for a toast when there may have been none.

An alternative is to leave submit as it is and assert on ShadowDialog.getLatestDialog() in the test body. I decide against it because the dialog captured before the click lives inside submit; outside it I could not tell a new CommonDialog from one an earlier submission left. That distinction becomes necessary once a second successful change runs in the same test.

The second gap is what happens after the change. The test ends with the username shown on the login screen and "newpass1" as the stored password. That shows the value reached the account, but not that a person can carry on with it. The login screen is already open at that point, so the natural continuation is to sign in there with "newpass1", open the form again, and try both passwords as the old one: "oldpass1" must give "The old password is wrong" and leave "newpass1" stored, and "newpass1" must be accepted and leave "newpass2" stored.

For the second sign-in I fill in the e-mail explicitly instead of relying on the username that the screen shows. The username assertion stays ahead of it, so that behaviour is still pinned, and the second sign-in does not also depend on usernames being accepted as a login name. I take it that the login screen reached through the dialog finishes on success just as a freshly opened one does; that is the one assumption to confirm when the test first runs.

Keeping all of this in one test is deliberate. The sequence is a single story about one account, and reusing the screen after two refusals is itself worth checking, since it shows that a rejected form can be corrected and sent again. I also check the stored password straight after the mismatched confirmation, not only after both refusals, so that if a refusal did alter the account the failing line would say which one. The later check stays in place, and its comment about neither failed submission remains correct.

The opening comment has to follow along: it says the form is submitted three times on one screen and that submit returns the latest toast text, and neither will hold. It should describe the two outcomes, the three submissions on the first screen and the second session. No existing check is dropped: both refusal messages, the username and the stored passwords are all still compared with the same values.

@@ -1,15 +1,19 @@
 /*
  * Drives ModifyPasswordActivity through a signed-in session: an account is created with
  * StandIns.cloud, LoginActivity signs it in, then the password form is submitted three times on
- * one screen. submit fills all three inputs, clicks, waits for either a new toast or a newly shown
- * CommonDialog, and returns the latest toast text, so each call must end in one of those two
- * outcomes or the wait never succeeds. The two failing submissions are checked to leave the stored
- * password unchanged before the successful change, whose dialog leads back to LoginActivity.
+ * one screen. submit fills all three inputs, clicks, and waits for either a new toast (a refusal)
+ * or a newly shown CommonDialog (success), so each call must end in one of those two outcomes or
+ * the wait never succeeds; submitRefused and submitAccepted each insist on one of them. The two
+ * failing submissions are checked to leave the stored password unchanged before the successful
+ * change, whose dialog leads back to LoginActivity. A second session, signed in there with the new
+ * password, then checks that the form refuses the replaced password and accepts the new one.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,7 +46,8 @@
         AppRun.stopStandIns();
     }
 
-    private static String submit(ModifyPasswordActivity screen, String old, String password, String confirm) {
+    /** Submits the form; returns the success dialog it brought up, or null if it ended in a toast. */
+    private static Dialog submit(ModifyPasswordActivity screen, String old, String password, String confirm) {
         screen.oldPasswordInput.setText(old);
         screen.passwordInput.setText(password);
         screen.confirmPasswordInput.setText(confirm);
@@ -54,7 +59,24 @@
         screen.submitButton.performClick();
         AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts
                 || ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != dialog && latest instanceof CommonDialog ? latest : null;
+    }
+
+    /** Submits a change that must be refused; returns the text of the toast that says why. */
+    private static String submitRefused(ModifyPasswordActivity screen, String old, String password, String confirm) {
+        assertNull("the change was accepted", submit(screen, old, password, confirm));
         return AppRun.toast();
+    }
+
+    /** Submits a change that must succeed; confirms its dialog and returns the login screen it leads to. */
+    private static LoginActivity submitAccepted(ModifyPasswordActivity screen, String old, String password) {
+        Dialog success = submit(screen, old, password, password);
+        if (success == null) {
+            fail("the change was refused: " + AppRun.toast());
+        }
+        success.findViewById(R.id.positive).performClick();
+        return AppRun.follow(screen, LoginActivity.class);
     }
 
     @Test
@@ -73,17 +95,30 @@
         assertTrue(modify.verificationSelectText.isShown()); // another method can be chosen
         // The confirmation differs from the new password, so the expected toast is the app's own
         // err_password_equal string rather than literal text.
-        assertEquals(modify.getString(R.string.err_password_equal), submit(modify, "oldpass1", "newpass1", "newpass2"));
-        assertEquals("The old password is wrong", submit(modify, "badpass1", "newpass1", "newpass1"));
+        assertEquals(modify.getString(R.string.err_password_equal),
+                submitRefused(modify, "oldpass1", "newpass1", "newpass2"));
+        assertEquals("oldpass1", user.password);
+        assertEquals("The old password is wrong", submitRefused(modify, "badpass1", "newpass1", "newpass1"));
         // Neither failed submission changed the password of the account held by StandIns.cloud.
         assertEquals("oldpass1", user.password);
 
-        submit(modify, "oldpass1", "newpass1", "newpass1");
         // The success dialog's positive button is what leads to the login screen, which is
         // expected to show the account's username even though sign-in used the e-mail.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        LoginActivity next = AppRun.follow(modify, LoginActivity.class);
+        LoginActivity next = submitAccepted(modify, "oldpass1", "newpass1");
         assertEquals(user.username, ((EditText) next.findViewById(R.id.et_login_user)).getText().toString());
         assertEquals("newpass1", user.password);
+
+        // From here on the new password is the one that counts: it signs in, and the form takes
+        // it, not the replaced one, as the old password.
+        ((EditText) next.findViewById(R.id.et_login_user)).setText(user.email);
+        ((EditText) next.findViewById(R.id.et_login_password)).setText("newpass1");
+        next.findViewById(R.id.btn_submit).performClick();
+        AppRun.waitFor(next::isFinishing);
+        ModifyPasswordActivity again = AppRun.open(ModifyPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class));
+        assertEquals("The old password is wrong", submitRefused(again, "oldpass1", "newpass2", "newpass2"));
+        assertEquals("newpass1", user.password);
+        submitAccepted(again, "newpass1", "newpass2");
+        assertEquals("newpass2", user.password);
     }
 }
